The package grid can only be pulled down, and its pull-up handler does nothing. If a page load fails while the user sits at the bottom of the grid, there is no direct way to retry. Once an empty page has marked the end, scrolling never asks the server again, so packages added later stay out of reach without a full reload from the top. Pulling up at the end of the grid should fetch the next page, and that should also work after the end was reached. The pull indicator must never be left hanging when nothing gets fetched.

Today the grid registers an OnRefreshListener2, but only onPullDownToRefresh does anything. It clears _mReachedLimit and calls loadListAdapter(true). The onPullUpToRefresh body is empty, and the fragment never sets the pull mode itself. The next page therefore arrives only through onScroll, which calls loadListAdapter(false) once firstVisibleItem + visibleItemCount >= totalItemCount - 1.

That scroll trigger has two gaps. First, when a page request fails, onFailure shows a toast and onFinish clears _mLoading. The user is now at the bottom, where the grid probably cannot scroll any further, so onScroll is unlikely to fire again until they scroll up and back down. Second, after a non-refresh page comes back empty, _mReachedLimit is set. Every later call to loadListAdapter then returns at once, and only a pull-down clears the flag again. A pull-down throws away the whole list and starts over from offset 0.

I want the bottom edge to act as a second, explicit trigger. The pull library already offers this, and the empty onPullUpToRefresh stub is plainly the intended place for it. Enabling both directions with setMode(PullToRefreshBase.Mode.BOTH) right after the listener is set makes the pull-up reachable. I set it in code rather than relying on the layout, so the behaviour does not depend on an attribute elsewhere.

The pull-up handler mirrors the pull-down one. It clears _mReachedLimit so that the end marker never blocks an explicit request, and then asks for the next page. Clearing the flag is a deliberate choice. If the server still has nothing, the empty-page branch in onSuccess sets _mReachedLimit again and calls onRefreshComplete, so scroll paging stays stopped just as before.

When the grid is empty, because the adapter is null or has no items, a pull-up should not append. In that case it calls loadListAdapter(true), which asks from offset 0 and replaces the adapter. A pull-up on an empty grid then also swaps in the no_package_found text when nothing comes back, instead of quietly marking the end.

The harder part is the pull indicator. Once the user releases a pull-up, the view is in its refreshing state, and only onRefreshComplete resets it. loadListAdapter has three ways to start nothing: a request already running (_mLoading), the end marker (which the pull-up has just cleared), and a JSONException while reading the stored currency.

If a request is already in flight, for example one that scrolling started, I leave the indicator alone. That request's onFinish calls _mPullRefreshGridView.onRefreshComplete() on every outcome anyway. If nothing is in flight and nothing was started, the handler has to reset the indicator itself. To let the handler tell these cases apart, loadListAdapter returns a boolean. It is true once the request is sent and false on either early return.

The method is private, and onScroll and onCreateView simply ignore the result, so nothing outside the fragment changes. The fragment is still created with its no-argument constructor. The only new return true sits at the end of the method body, after client.get. The bare return inside the anonymous handler's onSuccess belongs to that callback and stays as it is.

For the manual reset, I post the onRefreshComplete call to the grid view instead of calling it directly inside the listener. The listener runs while the library is still switching into its refreshing state, and a direct reset at that moment is fragile. Posting lets the state change finish first. A small private method keeps that Runnable out of the listener.

Here is an example with 20 items shown, the last page request failed, and the user at the bottom. Today, pulling up does nothing. With the change, the handler clears _mReachedLimit, sees a non-empty adapter and calls loadListAdapter(false). That computes start = 20 from _mAdapter.getCount() and sends the request. onSuccess appends the new items, and onFinish resets the indicator and _mLoading.

A second example has 25 items after an earlier empty page set _mReachedLimit. Today, scrolling calls loadListAdapter(false), which returns immediately until a pull-down clears the flag. With the change, a pull-up requests start = 25. An empty answer sets the limit again and resets the indicator. A non-empty answer appends the packages and leaves scroll paging working again.

Several comments have to follow the change. The class comment says that pulling down and scrolling are the two callers, which will no longer be true. The _mReachedLimit note says only a pull-down resets it. The loadListAdapter javadoc should now describe what the return value means. The comment on the JSONException return stays accurate.

A test should pin down a few things. A pull-up on a populated grid requests from the current count. A pull-up after the end marker sends a request at all. A pull-up on an empty grid asks from offset 0 and replaces the adapter. A pull-up during a running request sends no second request, and the indicator still settles when that request finishes. Finally, a pull-up that fails to read the currency still ends with the indicator reset.

@@ -1,10 +1,10 @@
 /*
  * Shows a place's travel packages in a pull-to-refresh grid, paging them in from a web service as
- * the user scrolls. Pulling down and scrolling near the end both call loadListAdapter, which
- * builds the request URL and then replaces or extends the adapter when the JSON arrives. The
- * _mLoading and _mReachedLimit flags, shared by these paths, keep one request running at a time
- * and stop paging after an empty page. Tapping a cell opens TravelPackageActivity with that cell's
- * model.
+ * the user scrolls. Pulling down, pulling up at the end and scrolling near the end all call
+ * loadListAdapter, which builds the request URL and then replaces or extends the adapter when the
+ * JSON arrives. The _mLoading and _mReachedLimit flags, shared by these paths, keep one request
+ * running at a time and stop scroll paging after an empty page until the user pulls again.
+ * Tapping a cell opens TravelPackageActivity with that cell's model.
  */
 package com.renrenor.batamciti;
 
@@ -50,8 +50,8 @@
 	 */
 	private boolean _mLoading = false;
 	/**
-	 * Set when a non-refresh page comes back empty; blocks further paging until a pull-down resets
-	 * it.
+	 * Set when a non-refresh page comes back empty; blocks further paging until a pull-down or a
+	 * pull-up resets it.
 	 */
 	private boolean _mReachedLimit = false;
 	private long _mID = 0;
@@ -93,8 +93,24 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Pulling up asks for the next page again even after an empty page marked
+						// the end, so packages added since then can still be fetched and a failed
+						// page can be retried without scrolling away and back.
+						_mReachedLimit = false;
+						// With nothing shown yet, a pull-up loads the first page like a refresh.
+						boolean empty = _mAdapter == null
+								|| _mAdapter.getCount() == 0;
+						boolean started = loadListAdapter(empty);
+						// A request already running resets the indicator in its onFinish; only a
+						// pull that starts nothing and finds nothing in flight resets it here.
+						if (!started && !_mLoading) {
+							completeRefreshLater();
+						}
 					}
 				});
+		// Both directions are enabled so the end of the grid can be pulled up to load the next
+		// page.
+		_mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		_mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -143,12 +159,13 @@
 	/**
 	 * Fetches one page: with refresh true it asks from offset 0 and replaces the adapter,
 	 * otherwise it asks from the current item count and appends, so with 20 items shown a scroll
-	 * load requests start 20.
-	 */
-	private void loadListAdapter(final boolean refresh) {
+	 * load requests start 20. Returns true once the request is sent, and false when another
+	 * request is running, paging reached its end or the stored currency could not be read.
+	 */
+	private boolean loadListAdapter(final boolean refresh) {
 
 		if (_mLoading || _mReachedLimit)
-			return;
+			return false;
 
 		final JSONObject jcurrency;
 		try {
@@ -158,7 +175,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Returns before _mLoading is set, so a later scroll or pull can try again.
-			return;
+			return false;
 		}
 
 		int start = 0;
@@ -248,6 +265,20 @@
 				_mLoading = false;
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Resets the pull indicator once the current pull handling is done, for a pull that starts no
+	 * request and has none in flight whose onFinish would reset it.
+	 */
+	private void completeRefreshLater() {
+		_mPullRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				_mPullRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
